The growth-report list is checked only for field 1006. Nothing shows that another field gets only its own report and leaves out 1006's reports. Nothing shows that a pull to refresh keeps the field filter instead of falling back to every report the user has. Both cases should be covered.

The growth test opens type 1002 with fieldId "1006". It waits for siteObservableList to reach 2, and its comment says the user's third report lies on field 1007 and must stay out. That shows the filter keeps one field's reports. It does not show the filter is applied in general rather than matching a single seeded field. A list that ignored fieldId for any value but "1006" would pass. So would a refresh that drops the fieldId.

I want a second case that opens the same list with fieldId "1007" for "token-person". Going by that comment, it should show exactly one report. Today no test opens 1007, so its list is not checked at all. Under the new case the wait expects size 1. "追肥后长势恢复。" and "大豆长势偏弱，建议叶面追肥。", the two texts the 1006 test finds on screen, must both be absent. I also idle the main looper for 200 ms, as the bulletin test does, so a late second answer has time to land. The size must still be 1 after that.

Next I pull to refresh through twinklingRefreshLayout3. That is the layout the empty-list test ties to type 1002. I keep the first item and wait until the list again has size 1 with a different item object at index 0, the same way the notice test detects a reload. After the reload the 1006 texts must still be absent. If the refresh re-read the list without the fieldId, the user's three reports would come back and the wait would never see size 1.

I do not tap the remaining item here, because its text is not known in this file. The tap to ImageActivity is already pinned by the 1006 case. The absence checks need assertFalse, so that static import joins the existing JUnit asserts. No helper or existing check changes.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,25 @@
         Intent content = nextStarted();
         assertEquals("大豆食心虫", content.getStringExtra("title"));
         assertEquals("<h3>大豆食心虫</h3><p>成虫盛发期喷药。</p>", content.getStringExtra("messageentity"));
+    }
+
+    @Test
+    public void growthReportsOfAnotherFieldLeaveOutTheFirstAndKeepTheFieldOnRefresh() {
+        loggedIn("token-person", "2");
+        MessageActivity growth = list(1002, "1007");
+        MessageActivityViewModel vm = model(growth);
+        // Only the user's third report lies on field 1007; the two reports of 1006 stay out.
+        waitFor(() -> vm.siteObservableList.size() == 1);
+        shadowOf(growth.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, vm.siteObservableList.size());
+        assertFalse(shownTexts(root(growth)).contains("追肥后长势恢复。"));
+        assertFalse(shownTexts(root(growth)).contains("大豆长势偏弱，建议叶面追肥。"));
+
+        // A pull to refresh reads the list again for the same field, not for all of the user's fields.
+        MessageItemViewModel before = vm.siteObservableList.get(0);
+        binding(growth).twinklingRefreshLayout3.startRefresh();
+        waitFor(() -> vm.siteObservableList.size() == 1 && vm.siteObservableList.get(0) != before);
+        assertFalse(shownTexts(root(growth)).contains("追肥后长势恢复。"));
     }
 
     @Test
